The CM test service can only check a BMC that still has the ADMIN/ADMIN account at privilege 4. Those values are fixed in both tests, so a machine whose credentials were changed, or an account meant to be checked at a lower privilege, always reads as failed. A request may carry the user name, password and privilege level after the command, and a plain "ip,command" request should work exactly as it does today. A non-numeric command or a dropped connection gets no clean answer today. Both should get the same "1" as any other malformed request.

Today serve reads one line, splits it with a StringTokenizer on commas, takes the first token as the address and the second as the command, and runs testLogin or testSOL. Both test methods build an IPMIInterfaceConfig by hand with setUserName("ADMIN"), setPassword("ADMIN") and setPrivilege((byte) 4). The file header also states that these credentials are fixed. Nothing in the request can reach those setters. A board whose password was rotated, or a site that wants to confirm an operator-level account can log in, gets "1" every time. The service then reports a failure it never really tested.

The parsing has two more gaps that matter once I extend the request format. Integer.parseInt(commandStr) runs after the try block, so "10.0.0.5,x" throws a NumberFormatException straight out of serve. The client receives nothing and no "Parameter error" line is printed. If the client connects and closes without sending a line, readLine returns null, and new StringTokenizer(null, ",") throws a NullPointerException before the try block is entered. Both belong in the same parameter-error path as a line without a comma. If I parse more fields I need that path to hold all parsing anyway.

The format I want is "ip,command[,user,password[,privilege]]". A user name without a password makes no sense, so both come as a pair. The privilege comes last because it is the field most often left at its default. A plain two-field request fills nothing beyond the defaults, so "10.0.0.5,1" still runs the login test as ADMIN/ADMIN at privilege 4 and answers exactly as before. The "0"/"1" reply and the stdout echo of address, command and result stay as they are. I deliberately do not add the user or password to the echo. The echo line keeps its current text, and a password has no place in the console output.

I keep the StringTokenizer instead of switching to String.split. The tokenizer treats runs of commas as one separator, so "10.0.0.5,,1" is accepted today. split would suddenly see an empty command there and reject it. The cost is that an empty field cannot be expressed, so an empty password cannot be sent. A comma inside a password cannot be sent either. I state both limits in a comment next to the parsing, because they follow from the separator and are not an oversight.

All parsing moves inside the try block. That covers the tokenizer construction, the command number, the optional pair and the privilege. The existing catch already prints "Parameter error", writes "1", closes both streams and returns, so every malformed request now ends there. Because that catch returns, command is only used after a successful parse. I still initialise it to 0 so the compiler and the reader need not reason about definite assignment. An unknown number like 7 still reaches the switch, matches no case and is answered "1", as the comment on result says.

The privilege field is parsed with Integer.parseInt and checked against 1 to 5. Those are the levels IPMI defines, callback through OEM, and 4 is administrator, the current default. A value outside that range would be narrowed into some byte and sent to the BMC as a nonsense level. Rejecting it as a parameter error tells the caller the request was wrong instead of blaming the board. Anything left over after the privilege is also rejected with an IllegalArgumentException. A request with extra fields is almost certainly built against a different format, and silently ignoring them hides that.

That last rule changes one case on purpose. Today "10.0.0.5,1,junk" ignores the third token and runs the login test with ADMIN. Under the new format "junk" is a user name with no password, so the second nextToken throws and the client gets "1" without a test. I accept that. Until now a third field had no meaning, so sending one was already an error that just went unnoticed.

The configuration building is duplicated between the two tests, and each test now needs four inputs instead of one. I pull the shared setters into a private createConfig(ip, user, password, privilege) helper. It sets retry 0, timeout 10, the address, the credentials and the privilege. The comment about zero retries failing on the first timeout moves with setRetry. testSOL then adds setCipherSuiteID((byte) 1) on the returned config. That puts the cipher suite after the privilege instead of before it. These are probably plain independent setters read only at startup, so the order should not matter, but it is worth checking once in IPMIInterfaceConfig.

For the public methods I keep testLogin(String ip) and testSOL(String ip) with their current meaning. Each now delegates to a four-argument overload with the default constants. I also considered keeping per-instance credentials on the IPMI object and setting them from serve. That would share state between requests on a single service instance that CMServer is handed once, and the header promises no shared state. Passing the values down as arguments keeps every request self-contained. The defaults become three private static final constants so the overloads and serve both refer to one place.

Comments need updating in three spots. The file header now describes the optional fields and their defaults instead of "fixed ADMIN credentials and privilege 4". The comment before the nextToken calls now also mentions a null line and a non-numeric command. The javadoc on the one-argument overloads says which defaults they use. The longer javadoc about startup, closeSession and SOL activation stays on the four-argument versions, where the logic now lives.

Take "10.0.0.5,2,operator,secret,3" as an example. Today the tokenizer yields the address and "2", ignores the rest, and runs the SOL test as ADMIN/ADMIN at privilege 4. It prints "IP = 10.0.0.5 command = 2, result = 1" if those credentials are refused. With the new parsing, user is "operator", password is "secret" and privilege is 3. testSOL builds its config from those values with cipher suite 1, and the echo line keeps the same shape. Take "10.0.0.5,1,ADMIN,ADMIN,9" as another. It fails the range check, prints "Parameter error" and answers "1" without contacting the board.

For "10.0.0.5,abc", the present code prints nothing and lets the exception escape serve. The output stream is never written, and the client sees only whatever CMServer does with the exception, probably a closed socket. The new code catches the NumberFormatException, prints "Parameter error" and writes "1". A connection that sends nothing behaves the same way instead of ending in a NullPointerException.

A test should pin down several points. "ip,1" and "ip,2" must still use ADMIN, ADMIN and 4. A full five-field request must pass its values through to the config. "ip,1,user" without a password must be rejected, as must privileges 0 and 6 and a sixth field. A non-numeric command and an empty stream must both yield exactly "1". Driving serve with a ByteArrayInputStream and ByteArrayOutputStream covers the parsing without a live BMC, because every rejected request returns before any session controller is created.

@@ -1,7 +1,8 @@
 /*
- * Answers one request per connection for a CMServer service. It reads a single line "ip,command"
- * and runs a login test (command 1) or a Serial-over-LAN test (command 2) against that address
- * with fixed ADMIN credentials and privilege 4. It writes "0" for success or "1" for failure back
+ * Answers one request per connection for a CMServer service. It reads a single line
+ * "ip,command[,user,password[,privilege]]" and runs a login test (command 1) or a Serial-over-LAN
+ * test (command 2) against that address. The user name, password and privilege level are optional
+ * and default to ADMIN, ADMIN and 4. It writes "0" for success or "1" for failure back
  * to the client and echoes the request and result to standard output. Each test builds its own
  * config and session controller, so no state is shared between requests.
  */
@@ -25,6 +26,9 @@
 
 class IPMI implements CMServer.Service
 {
+  private static final String DEFAULT_USER = "ADMIN";
+  private static final String DEFAULT_PASSWORD = "ADMIN";
+  private static final byte DEFAULT_PRIVILEGE = (byte) 4;
 
   public void serve(InputStream input, OutputStream output) throws IOException
   {
@@ -37,17 +41,42 @@
 
     String str = in.readLine();
     
-    StringTokenizer st = new StringTokenizer(str, ",");
-    
     String ip = null;
     String commandStr = null;
-    
-    try
-    {
-      // An empty line, or one without a comma, makes nextToken throw, and the client gets "1"
-      // before any test runs.
+    String user = DEFAULT_USER;
+    String password = DEFAULT_PASSWORD;
+    byte privilege = DEFAULT_PRIVILEGE;
+    int command = 0;
+    
+    try
+    {
+      // A closed connection (null line), an empty line, a line without a comma or a command that
+      // is not a number all throw here, and the client gets "1" before any test runs.
+      StringTokenizer st = new StringTokenizer(str, ",");
       ip = st.nextToken();
       commandStr = st.nextToken();
+      command = Integer.parseInt(commandStr);
+      
+      // Optional credentials: a user name must always be followed by its password. Empty fields
+      // are skipped by the tokenizer, so an empty password or one containing a comma cannot be
+      // given this way.
+      if (st.hasMoreTokens())
+      {
+        user = st.nextToken();
+        password = st.nextToken();
+      }
+      
+      // Optional privilege level, restricted to the IPMI range 1 (callback) to 5 (OEM).
+      if (st.hasMoreTokens())
+      {
+        int level = Integer.parseInt(st.nextToken());
+        if (level < 1 || level > 5)
+          throw new IllegalArgumentException("Privilege out of range: " + level);
+        privilege = (byte) level;
+      }
+      
+      if (st.hasMoreTokens())
+        throw new IllegalArgumentException("Too many parameters");
     }
     catch (Exception ex)
     {
@@ -58,20 +87,18 @@
       return;
     }
 
-    int command = Integer.parseInt(commandStr);
-    
     System.out.print("IP = " + ip + " command = " + commandStr);
     
     switch (command)
     {
       case 1:
       {
-        result = this.testLogin(ip);
+        result = this.testLogin(ip, user, password, privilege);
         break;
       }
       case 2:
       {
-        result = this.testSOL(ip);
+        result = this.testSOL(ip, user, password, privilege);
         break;
       }
     }
@@ -85,19 +112,20 @@
   }
   
   /**
+   * Runs the login test with the default ADMIN credentials and privilege 4.
+   */
+  public boolean testLogin(String ip)
+  {
+    return this.testLogin(ip, DEFAULT_USER, DEFAULT_PASSWORD, DEFAULT_PRIVILEGE);
+  }
+  
+  /**
    * Returns true only when startup yields an interface and closeSession also reports success. Any
    * exception thrown by startup counts as a failed login.
    */
-  public boolean testLogin(String ip)
-  {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    // With zero retries, a host that does not answer fails on the first timeout.
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setPrivilege((byte) 4);
+  public boolean testLogin(String ip, String user, String password, byte privilege)
+  {
+    IPMIInterfaceConfig config = this.createConfig(ip, user, password, privilege);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMIInterface rmcp = null;
@@ -124,19 +152,21 @@
   }
   
   /**
+   * Runs the SOL test with the default ADMIN credentials and privilege 4.
+   */
+  public boolean testSOL(String ip)
+  {
+    return this.testSOL(ip, DEFAULT_USER, DEFAULT_PASSWORD, DEFAULT_PRIVILEGE);
+  }
+  
+  /**
    * Starts a SOL session with cipher suite 1 and gives up if SOL was not activated. It then types
    * a short line on the console and returns whether the session closed cleanly.
    */
-  public boolean testSOL(String ip)
-  {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
+  public boolean testSOL(String ip, String user, String password, byte privilege)
+  {
+    IPMIInterfaceConfig config = this.createConfig(ip, user, password, privilege);
     config.setCipherSuiteID((byte) 1);
-    config.setPrivilege((byte) 4);
     
     SOLSessionController sessionController = new SOLSessionController();
     sessionController.startup(config);
@@ -174,4 +204,21 @@
     
     return sessionController.closeSession();
   }
+  
+  /**
+   * Builds the configuration shared by both tests for one address and set of credentials.
+   */
+  private IPMIInterfaceConfig createConfig(String ip, String user, String password,
+    byte privilege)
+  {
+    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+    // With zero retries, a host that does not answer fails on the first timeout.
+    config.setRetry(0);
+    config.setTimeout(10);
+    config.setIp(ip);
+    config.setUserName(user);
+    config.setPassword(password);
+    config.setPrivilege(privilege);
+    return config;
+  }
 }
